The item list can only load further pages by replacing the whole list, and it has no idea when the source has run dry. Each time the user reaches the end, the listener is asked for another page, even after a page has already come back empty, so the app keeps fetching nothing. The page number the list hands over is also thrown away. The list should be able to take a page on its end and tell its listener that the page has arrived. It should stop asking once the source is exhausted, and it should say which page is wanted.

The adapter holds an `ArrayList<Item>` and exposes it through `getCount`, `getItem` and `getAmazingView`. Paging is only half wired up. When the base adapter decides the end of the list has been reached, it calls `onNextPageRequested(int page)`. Today that method forwards to `itemPageListener.onNextPageRequested()` with no check at all, and the `page` argument goes nowhere. The listener interface also declares `onNextPageLoaded()`, but nothing in the adapter ever calls it. The only way to get more rows in is `setItems`, which swaps the whole list reference and calls `notifyDataSetChanged()`.

From what I know of the fragment that acts as listener, it guards requests with `getIsLoading()`, marks itself loading with `setIsLoading(true)`, and clears the flag in its own `onNextPageLoaded()`. So the loading flag already stops two requests overlapping. What nothing stops is a request made after the data source has said there is nothing more. Once a fetch returns an empty page, the flag goes back to false. The next time the end of the list is reached, the adapter forwards another request, and the same empty result comes back again.

Here is a concrete case. The list shows 20 items and the next fetch returns an empty list. Today the caller can only push that through `setItems`. The count stays at 20, the end of the list is reached again, and `onNextPageRequested` fires once more. This repeats every time the end is hit. With the new lines, the caller hands the empty page to a new append method. The adapter records that no more pages exist and leaves the count at 20. The next end-of-list call to `onNextPageRequested(page)` returns before it touches the listener.

The normal case works like this. The list holds 20 items and a page of 10 arrives. The append method adds them to the end, so `getCount()` reports 30. It clears `isLoading` and calls `notifyDataSetChanged()` once. It then calls `itemPageListener.onNextPageLoaded()`, so the fragment's existing handler runs without the fragment having to remember to call it. That handler sets loading to false a second time, which does no harm.

I add the page to the end of the current list with `addAll`, rather than building a new list and passing it to `setItems`. The list is the same object handed to the constructor or to `setItems`, so the caller's own collection grows too. That is probably what the fragment expects, since it built that list. I say so in the method's doc comment so that nobody is surprised. Copying the list on the way in would change what the constructor and `setItems` do today, and those must keep working exactly as they do.

An empty page and a null page both mean the source is exhausted. A fetch that has nothing to give is likely to give either one. In both cases I still clear the loading flag, notify, and tell the listener the page has loaded. The load did finish, and the fragment needs to hear that so it can clear its own state. Leaving the loading flag set on an empty page would leave the fragment stuck in a loading state.

There is one exception to "nothing more". A caller may know more than the last page tells it, for instance when a server reports the total count up front. For that case I expose a setter and a getter for the "more pages" flag. The getter follows the existing `getIsLoading` naming, so it is called `getHasMorePages`. The setter lets a caller end paging early, or start it again after a pull-to-refresh, without replacing the list.

`setItems` now also resets the flag to true and forgets the last requested page. A replaced list is a fresh start, and a list that ran out before must be allowed to page again. I deliberately do not reset `isLoading` there. A request may still be in flight, and clearing the flag under it would let the fragment fire a duplicate request. The navigation drawer also calls `setItems`, but it never pages, so the reset makes no difference to it.

For the dropped `page` argument, I store it when a request is forwarded and expose it through `getRequestedPage()`. Before any request it starts at -1. I considered adding the page number to `ItemPageListener.onNextPageRequested()` instead. But that interface is implemented by the fragment and used by the sticky adapter, so changing its signature would break both. A getter leaves every implementor compiling as it does now. The value is whatever the base adapter passes in, and I do not reinterpret it. Whether it counts from zero or one is for the base adapter to decide, and I still need to check that before a caller relies on it for offsets.

The guard in `onNextPageRequested` sits before the page is recorded. An exhausted list therefore neither calls the listener nor overwrites the last real request. I place it in the adapter rather than asking the fragment to check a flag. The adapter is where the end-of-list signal arrives, and both the fragment and any other listener get the behaviour for free.

Some things stay as they are. `onItemClick` still ignores positions past `items.size()`, because the footer has no item of its own. `getItemViewType` and `getViewTypeCount` are untouched. The constructor still keeps a reference to the list it is given. The javadoc on the class and on the listener methods is updated so that it describes when each callback fires and how an exhausted list behaves. The old class comment did not say any of this.

Tests should check several things. Appending a non-empty page grows `getCount()` by the page size and calls `onNextPageLoaded` exactly once. Appending an empty or null page leaves the count alone, clears `getIsLoading()`, still calls `onNextPageLoaded`, and makes `getHasMorePages()` false. After that, `onNextPageRequested(n)` must not reach the listener and must not change `getRequestedPage()`. `setItems` must turn paging back on and reset the requested page to -1, while a pending loading flag survives it. Finally, a normal request must record its page number before the listener runs, so a listener that reads `getRequestedPage()` from inside its callback sees the new value.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * handles a flat list of items, with paging through {@linkplain ItemPageListener}
+ * handles a flat list of items, with paging through {@linkplain ItemPageListener}.
+ * Further pages are appended with {@link #appendItems(ArrayList)}; a null or empty page
+ * marks the list as exhausted, after which no further pages are requested until
+ * {@link #setItems(ArrayList)} or {@link #setHasMorePages(boolean)} starts over.
  */
 public class ItemAdapter extends AmazingAdapter implements AdapterView.OnItemClickListener {
 
@@ -18,8 +21,16 @@
      * Told when the list reaches its end and when the next page has loaded.
      */
     public interface ItemPageListener {
+        /**
+         * Called when the list reaches its end and more pages may exist. Coming from an
+         * ItemAdapter, the page asked for is available from {@link ItemAdapter#getRequestedPage()}.
+         */
         void onNextPageRequested();
 
+        /**
+         * Called after a page has been appended through {@link ItemAdapter#appendItems(ArrayList)},
+         * including an empty page that ends the paging.
+         */
         void onNextPageLoaded();
     }
 
@@ -29,6 +40,14 @@
     private ArrayList<Item> items;
     private ItemPageListener itemPageListener;
     private boolean isLoading;
+    /**
+     * false once the source is exhausted; no further pages are requested then
+     */
+    private boolean hasMorePages = true;
+    /**
+     * page number last passed on to the listener, -1 before any request
+     */
+    private int requestedPage = -1;
 
     public ItemAdapter(ArrayList<Item> items) {
         this.items = items;
@@ -36,6 +55,9 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        // A replaced list starts paging afresh.
+        hasMorePages = true;
+        requestedPage = -1;
         notifyDataSetChanged();
     }
 
@@ -49,6 +71,38 @@
 
     public boolean getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Appends the next page to the end of the list, clears the loading flag and tells the
+     * {@linkplain ItemPageListener} that the page has loaded. A null or empty page means the
+     * source has nothing more, so no further pages are requested.
+     * The items are added to the list given to the constructor or to setItems.
+     */
+    public void appendItems(ArrayList<Item> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            items.addAll(page);
+        }
+        isLoading = false;
+        notifyDataSetChanged();
+        if (itemPageListener != null) itemPageListener.onNextPageLoaded();
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean getHasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * @return the page number last passed on to the listener, -1 before any request
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -68,6 +122,9 @@
 
     @Override
     protected void onNextPageRequested(int page) {
+        // An exhausted list has nothing more to fetch.
+        if (!hasMorePages) return;
+        requestedPage = page;
         if (itemPageListener != null) itemPageListener.onNextPageRequested();
     }
 
